The game runs at one fixed pace from the first egg to the last. The egg-move and new-egg intervals are set once before a game starts and never change, so a long game is as easy at the end as at the start. I would like an optional speed-up: as eggs keep appearing, both intervals should get gradually shorter, down to a configurable floor, so the game gets harder over time. Setting the intervals again, as happens when a new game starts, should restore the normal pace. With the option off, timing must stay exactly as it is.

Today the loop in run turns the two millisecond settings into frame thresholds on every pass while the mode is RUNNING. It does this with moveTime_ms*MAX_FPS/1000 and newEggTime_ms*MAX_FPS/1000. With the 1000 ms the game sets before switching to RUNNING, both thresholds come to 1000*15/1000 = 15 frames. So eggs move about once a second and a new egg arrives about once a second. Only setMoveTime and setNewEggTime change those fields, so nothing in the loop lets the pace change during a game.

The thread already owns all timing: it counts frames and decides when moveEggs and newEgg fire. A speed-up belongs there rather than in the game logic, which would otherwise have to call the setters again and again from another thread. The natural trigger is the new-egg branch. Each time newEgg fires, the game has advanced one step, and that is the moment to tighten the pace a little.

One tempting way is to subtract a step from moveTime_ms and newEggTime_ms directly inside the loop. I don't want that, because those fields hold what the caller configured. Overwriting them loses the base pace. It also means a call to setMoveTime from the UI thread could race with the loop's read-modify-write. Instead I keep a separate accumulated speedUp_ms that the loop grows. A small private effectiveTime(base_ms) works out the interval actually in use, and both thresholds use it in place of the raw fields. setMoveTime and setNewEggTime clear speedUp_ms. Because the game probably calls those setters when it starts a new game, a fresh game returns to the configured pace without any new call. The configuration itself is a new setSpeedUp(step_ms, min_ms): the number of milliseconds taken off after each egg, and the shortest interval allowed. Both fields default to "off" (step 0, floor FRAME_PERIOD).

The floor needs care in two ways. First, min_ms is clamped to at least FRAME_PERIOD. Anything shorter than one 66 ms frame gives a threshold of 0 frames, for example 66*15/1000 = 0. Since the checks are moveLoop >= threshold, that already means firing every frame, and going lower gains nothing. Second, a caller might configure a base interval that is already below the floor, say 300 ms with a floor of 400 ms. A plain max(floor, base - speedUp) would raise it to 400 and slow the game down once the speed-up started. So effectiveTime uses max(min(base, floor), base - speedUp), which keeps such an interval at 300. When speedUp_ms is 0 it returns the base unchanged. That is the case when the option is off, and at the start of every game.

A worked example: base 1000 ms for both, step 20 ms, floor 400 ms. Under the present lines every egg is followed by the same 15-frame thresholds. Under the new lines, after the first egg speedUp_ms is 20, the effective interval is 980 and the threshold is 980*15/1000 = 14 frames. After thirty eggs speedUp_ms is 600 and the interval is 400, or 6 frames. From then on the floor holds it at 400. With the step left at 0, the same game gives 15 frames throughout, exactly as now.

Once the floor is reached, speedUp_ms would keep growing with every egg to no effect and could, in principle, overflow in a very long session. I cap it: the loop adds the step only while speedUp_ms is below the larger of the two base intervals. Past that point base - speedUp is at or below zero for both, so the floor decides anyway. The cap is a cheap way to keep the value bounded.

Shrinking thresholds mid-count are safe. If moveLoop is already at 14 when the threshold drops from 15 to 14, the >= comparison fires on the next pass instead of missing and waiting for a wrap that never comes. I'll note that next to the increment so nobody "simplifies" it to ==. The existing comment about 1000*15/1000 = 15 frames stays true only without speed-up, so I reword it to say so. The header comment of the class also gets a sentence describing the option.

Threading stays as it is. The loop reads and grows speedUp_ms inside synchronized (mHolder). The setters, like the existing ones, are plain assignments from the UI thread. A reset that lands exactly between the loop's read and write of speedUp_ms could be lost until the intervals are set again. For a difficulty ramp that is harmless, and I won't claim more than that. I also add getCurrentMoveTime, so the game can show or test the pace actually in use. It returns the move interval after any speed-up.

Callers are unaffected. The game calls setMoveTime(1000) and setNewEggTime(1000) before setMode(RUNNING) and never calls setSpeedUp today. So speedUp_ms stays 0, effectiveTime returns the base, and the thresholds remain 15 frames. The mode constants, setMode, getMode and the listener are untouched, so the existing assertions on RUNNING and LOSE hold. Frame pacing, sleeping and the catch-up loop with MAX_FRAME_SKIPS do not change either.

A test should pin down several things. With no speed-up, getCurrentMoveTime stays at the configured value after several eggs. With step 20 and floor 400 on a 1000 ms base, it reads 980 after one egg and stops at 400. A base below the floor is never raised. Calling setMoveTime again restores the base value. Finally, min_ms below FRAME_PERIOD is treated as FRAME_PERIOD.

@@ -2,7 +2,8 @@
  * A game loop thread that locks the surface canvas each pass and, while RUNNING, counts frames to
  * trigger egg moves and new eggs on the Surface. It then draws and sleeps out the rest of a 66 ms
  * frame. Passes that overrun get up to two extra updates without drawing. The loop continues until
- * setRunning(false), and setMode notifies a state listener before switching.
+ * setRunning(false), and setMode notifies a state listener before switching. An optional speed-up
+ * shortens both intervals after every new egg, down to a floor, until the intervals are set again.
  */
 package pl.garsato.eggs;
 
@@ -41,6 +42,18 @@
 	 */
 	private int moveTime_ms = 1000; 
 	private int newEggTime_ms = 1000; 
+	/**
+	 * Milliseconds taken off both intervals after each new egg; 0 keeps the pace constant.
+	 */
+	private int speedUpStep_ms = 0;
+	/**
+	 * Shortest interval the speed-up may reach, never less than one frame.
+	 */
+	private int minTime_ms = FRAME_PERIOD;
+	/**
+	 * Speed-up gained so far, cleared whenever an interval is set.
+	 */
+	private int speedUp_ms = 0;
 	
 	public ViewThread(SurfaceHolder sh, Surface s) {
 		super();
@@ -75,17 +88,22 @@
 					
 					if (mMode == RUNNING){
 						moveLoop++;
-						// With 1000 ms the threshold is 1000*15/1000 = 15 frames, so eggs move
-						// about once a second.
-						if (moveLoop >= moveTime_ms*MAX_FPS/1000) {
+						// With 1000 ms and no speed-up the threshold is 1000*15/1000 = 15 frames,
+						// so eggs move about once a second. The speed-up lowers it as eggs appear.
+						if (moveLoop >= effectiveTime(moveTime_ms)*MAX_FPS/1000) {
 							mSurface.moveEggs();
 							moveLoop = 0;
 						}
 
 						newEggLoop++;
-						if (newEggLoop >= newEggTime_ms*MAX_FPS/1000) {
+						if (newEggLoop >= effectiveTime(newEggTime_ms)*MAX_FPS/1000) {
 							mSurface.newEgg();
 							newEggLoop = 0;
+							// Each egg makes the game a little faster. A counter already past a
+							// lowered threshold fires on the next frame because the checks use >=.
+							if (speedUpStep_ms > 0 && speedUp_ms < Math.max(moveTime_ms, newEggTime_ms)) {
+								speedUp_ms += speedUpStep_ms;
+							}
 						}	
 						
 						this.mSurface.doUpdate();
@@ -128,10 +146,22 @@
 
 	public void setMoveTime(int _moveTime) {
 		this.moveTime_ms = _moveTime;
+		this.speedUp_ms = 0;
 	}
 
 	public void setNewEggTime(int _newEggTime) {
 		this.newEggTime_ms = _newEggTime;
+		this.speedUp_ms = 0;
+	}
+
+	/**
+	 * After every new egg both intervals get step_ms shorter, but not below min_ms nor below one
+	 * frame. A step of 0 stops further speed-up and keeps the pace reached; setting an interval
+	 * clears the speed-up gained.
+	 */
+	public void setSpeedUp(int step_ms, int min_ms) {
+		this.speedUpStep_ms = Math.max(0, step_ms);
+		this.minTime_ms = Math.max(FRAME_PERIOD, min_ms);
 	}
 
 	/**
@@ -147,4 +177,22 @@
 	public int getMode() {
 		return mMode;
 	}
+
+	/**
+	 * Move interval in effect now, after any speed-up.
+	 */
+	public int getCurrentMoveTime() {
+		return effectiveTime(moveTime_ms);
+	}
+
+	/**
+	 * Applies the speed-up gained so far to an interval. An interval already below the floor is
+	 * left as it is rather than slowed down to it.
+	 */
+	private int effectiveTime(int base_ms) {
+		if (speedUp_ms == 0) {
+			return base_ms;
+		}
+		return Math.max(Math.min(base_ms, minTime_ms), base_ms - speedUp_ms);
+	}
 }
